When the receipt PDF cannot be downloaded, the receipt screen gives no sign of it. The error goes to the log and the view stays as it was, just as it does while a download is still running. Users should see that the receipt is loading. They should be told when it could not be loaded, whatever the cause, and be able to try again from the same screen. Leaving the screen should end a running download, and its late outcome must not appear in a view created afterwards. A successful download should open in the viewer as it does today.

The fragment starts one request in loadPdf and treats only success as something the user needs to know about. The onFailure callback writes a Timber error and does nothing else. A response outside the 2xx range is logged, closed and dropped, and the comment there says plainly that the view stays as it is. Someone waiting for a receipt therefore cannot tell a slow download from one that has already failed.

There are more silent exits than these two. If the pdf directory cannot be made, onResponse throws an IOException, and an exception that leaves onResponse goes to OkHttp, which does not pass it on to onFailure. The same happens when readAll fails because the connection drops halfway through the body. A null body has its own branch, which only logs. So several kinds of failure end in different places, and none of them reaches the screen.

The first thing I want is a single path for failure. I wrap the work in onResponse in one try block, let each problem become an IOException, and hand it to onFailure from the catch clause. The finally clause closes the response in every case, so the separate close calls in the error branches are no longer needed. The sink is closed by use, which ends before showPdf is called, so the viewer still gets a completely written file.

A 404 shows the difference. Under the present lines, response.isSuccessful is false, the log reads "Error downloading the pdf: HTTP 404", the response is closed and the method returns. Under the new lines, an IOException with the message "HTTP 404" is thrown and caught, and onFailure logs "Error downloading the pdf: HTTP 404", which is the same text. It then calls showFailure, which hides the spinner and shows the message with the retry button.

A connection that breaks in the middle of the body is the second example. Today readAll throws, the finally clause closes the sink and the response, and the exception leaves the callback without even the fragment's own log line. With the change, the same exception reaches onFailure, is logged there and ends in the same failure view. The partly written file stays on disk, as it does now, and a retry opens it again for writing from the start.

The next question is where the spinner and the message should live. Adding them to the fragment_receipt_pdf layout would be the obvious alternative, but the need comes entirely from this fragment's download, and a few standard widgets cover it. I therefore build them in addDownloadState and lay them over the inflated layout in a FrameLayout. The two existing views, pdfImageView and pdfWebView, are still found by id, because findViewById searches the whole tree below the new root.

Wrapping the layout must not change its size on screen. The inflate call with the container gives the layout root the parameters that the container expects, so the frame takes over exactly those parameters and the content fills the frame. When the container is null, inflate sets no layout parameters, and setLayoutParams does not accept null. For that reason the parameters are copied only if they exist.

Retrying does not need a path of its own. The button calls loadPdf again, which builds a new call, hides the failure view and shows the spinner. Injection has already happened by then, because the button can only appear after a first loadPdf, and onViewCreated injects before it makes that call. I prefer a button to an automatic retry, since repeated requests would not help with a 404 and would keep the user waiting without information.

The lifecycle needs care as soon as outcomes become visible. At present the call is a local variable in loadPdf, so nothing can stop it once the view is gone. The posted code in showPdf checks only that some view exists. If the view is destroyed and a new one is created while the first download is running, the first result can be applied to the second view. With a failure message this would be worse, because an old error could cover a download that is going well.

I keep the current call in mCall, cancel it in onDestroyView and set the field to null there. Both showPdf and showFailure compare their own call with mCall on the UI thread before they touch a view. That comparison is what makes the result safe, because cancelling alone cannot take back a runnable that has already been posted. The field is read and written only on the UI thread, so it needs no locking.

Cancelling makes OkHttp report an IOException to onFailure, or makes readAll throw one. Neither is an error, so onFailure asks call.isCanceled() first, writes a debug line and returns. One consequence is visible: a download whose view is destroyed no longer runs to its end in the background, so its file may be incomplete. Since loadPdf always downloads again for a new view, this fragment never relies on that file. Two downloads of one receipt still share a path, and a cancelled one could write a last piece of data late. Today both would keep writing to the end, so the overlap becomes shorter but does not disappear.

The two texts are English constants in the companion object. The project probably keeps its translated strings in resources, and whether a suitable wording already exists there still has to be checked. I would move the texts as soon as there are entries for them. Nothing changes for the code that creates this fragment: another fragment obtains it through newInstance with the receipt id, and that function keeps its signature.

Some comments would become false and have to follow the code. The header describes only the successful path, so it gains the spinner, the failure view and the cancellation. The remark above enqueue names showPdf as the only function that moves work to the UI thread, and showFailure now does so too. The remark that non-2xx responses leave the view alone goes away with the branch it describes.

Tests should pin down the outcomes against a local HTTP server. A 404 must show the failure view and hide the spinner, and a body cut off halfway must do the same. A 500 followed by a press on the button and a 200 must end with pdfWebView visible and both added views hidden. A further test should destroy the view during a slow response, create a new one, and check that the first call is cancelled and that no failure message appears. Finally, onCreateView should be called once with a null container, to cover the case without layout parameters.

@@ -4,7 +4,9 @@
  * onViewCreated supplies the HTTP client, environment and storage, and loadPdf then starts an
  * asynchronous request. On success the callback writes the body to a temporary file and calls
  * showPdf, which moves to the UI thread, hides the image view, configures the WebView and points
- * the viewer at that file.
+ * the viewer at that file. A spinner is shown until then. When the download fails in any way,
+ * showFailure replaces the spinner with a message and a retry button. Destroying the view cancels
+ * a running download.
  */
 package com.priverio.ui.receipt.controllers.detail
 
@@ -15,12 +17,18 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -54,8 +62,16 @@
 
     private lateinit var mReceiptId: String
 
+    // The download that belongs to the current view, or null without a view. It is only touched on
+    // the UI thread, where late results are compared with it.
+    private var mCall: Call? = null
+
+    // Both are created by addDownloadState and dropped in onDestroyView.
+    private var mLoadingView: View? = null
+    private var mFailureView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_receipt_pdf, container, false)
+        return addDownloadState(inflater.inflate(R.layout.fragment_receipt_pdf, container, false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +88,54 @@
         loadPdf(view.context.applicationContext)
     }
 
+    override fun onDestroyView() {
+        // A new view starts its own download, so the result of this one is of no use any more.
+        mCall?.cancel()
+        mCall = null
+        mLoadingView = null
+        mFailureView = null
+        super.onDestroyView()
+    }
+
     private fun parseArgs() {
         arguments?.run {
             mReceiptId = getString(ARG_RECEIPT_ID)!!
         }
     }
 
+    // Lays the spinner and the failure message over the inflated layout and returns the new root.
+    private fun addDownloadState(content: View): View {
+        val context = content.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val loadingView = ProgressBar(context)
+        val failureView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                text = FAILURE_TEXT
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { loadPdf(it.context.applicationContext) }
+            })
+        }
+        mLoadingView = loadingView
+        mFailureView = failureView
+
+        return FrameLayout(context).apply {
+            // The frame takes the place of the layout root, so it also takes its layout
+            // parameters; they are missing when the layout was inflated without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, matchParent, matchParent)
+            addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(failureView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    // Also runs again for each press on the retry button.
     private fun loadPdf(context: Context) {
         // The file is named after the receipt id, so a later download of the same receipt
         // overwrites the earlier file.
@@ -90,44 +148,43 @@
         val pdfUrl = baseUrl!!.newBuilder().addPathSegment("receipt").addPathSegment(mReceiptId).addPathSegment("pdf").build()
         val okHttpClient = mSBOkHttp.getPrivateLongPullingOkHttpClient(context.applicationContext)
         val call = okHttpClient.newCall(Request.Builder().url(pdfUrl).build())
-        // The callback runs off the main thread, so any UI work is handed to showPdf, which posts
-        // it to the UI thread.
+        mCall = call
+        mFailureView?.visibility = View.GONE
+        mLoadingView?.visibility = View.VISIBLE
+        // The callback runs off the main thread, so any UI work is handed to showPdf or
+        // showFailure, which post it to the UI thread.
         call.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
+                // onDestroyView cancels the call on purpose, so there is nothing to report.
+                if (call.isCanceled()) {
+                    Timber.d("PDF download cancelled")
+                    return
+                }
                 Timber.e("Error downloading the pdf: %s", e.message)
-            }
-
-            @Throws(IOException::class)
+                showFailure(call)
+            }
+
             override fun onResponse(call: Call, response: Response) {
                 Timber.d("on response")
-                // The directory is created lazily on the first response; if that fails, the
-                // response is closed before the exception leaves the callback.
-                if (!pdfDirectory.isDirectory && !pdfDirectory.mkdirs()) {
-                    response.close()
-                    throw IOException("Unable to make " + pdfDirectory.toString())
-                }
-                // Non-2xx responses only log their status code, so no file is written and the view
-                // stays as it is.
-                if (!response.isSuccessful) {
-                    Timber.e("Error downloading the pdf: HTTP %d", response.code())
-                    response.close()
-                    return
-                }
-                val sink = Okio.sink(pdfFile)
-                val responseBody = response.body()
+                // OkHttp does not pass an exception from this method on to onFailure, so every
+                // failure is caught and handed over here.
                 try {
-                    if (responseBody != null) {
-                        responseBody.source().readAll(sink)
-                        // Closing the sink before showPdf flushes the whole body to disk, so the
-                        // viewer never opens a partly written file.
-                        sink.close()
-                        showPdf(pdfFile)
-                    } else {
-                        Timber.e("PDF response body is null")
+                    // The directory is created lazily on the first response.
+                    if (!pdfDirectory.isDirectory && !pdfDirectory.mkdirs()) {
+                        throw IOException("Unable to make " + pdfDirectory.toString())
                     }
+                    if (!response.isSuccessful) {
+                        throw IOException("HTTP " + response.code())
+                    }
+                    val responseBody = response.body() ?: throw IOException("PDF response body is null")
+                    // The sink is closed before showPdf, so the viewer never opens a partly
+                    // written file.
+                    Okio.sink(pdfFile).use { sink -> responseBody.source().readAll(sink) }
+                    showPdf(call, pdfFile)
+                } catch (e: IOException) {
+                    onFailure(call, e)
                 } finally {
-                    sink.close()
                     response.close()
                 }
             }
@@ -135,7 +192,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showPdf(pdf: File) {
+    private fun showPdf(call: Call, pdf: File) {
         Timber.d("showing pdf")
         val hostActivity: FragmentActivity? = activity
         // When the activity is gone or finishing, nothing is posted and the downloaded file just
@@ -144,8 +201,10 @@
             hostActivity.runOnUiThread(object : Runnable {
                 override fun run() {
                     // The view may have been destroyed while the download ran, so this returns
-                    // before any requireView call could throw.
-                    if (view == null) return
+                    // before any requireView call could throw. A view created since then has its
+                    // own call and waits for that one.
+                    if (view == null || call !== mCall) return
+                    mLoadingView?.visibility = View.GONE
                     requireView().findViewById<View>(R.id.pdfImageView)!!.visibility = View.GONE
                     requireView().findViewById<View>(R.id.pdfWebView)!!.visibility = View.VISIBLE
                     requireView().findViewById<WebView>(R.id.pdfWebView)!!.settings.apply {
@@ -166,6 +225,17 @@
         }
     }
 
+    // Replaces the spinner with the failure message and the retry button.
+    private fun showFailure(call: Call) {
+        activity?.runOnUiThread {
+            // As in showPdf, the outcome of an old call must not reach a newer view.
+            if (view != null && call === mCall) {
+                mLoadingView?.visibility = View.GONE
+                mFailureView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     // Renders every page, stacks them vertically and scales the result down by the page count.
     @RequiresApi(21)
     private fun pdfToBitmap(renderer: PdfRenderer): Bitmap? {
@@ -212,6 +282,8 @@
         private const val ARG_RECEIPT_ID = "ARG_RECEIPT_ID"
         private const val VIEWER_URL = "file:///android_asset/sensibill/pdfjs-1.9.426-dist/web/viewer.html"
         private const val FILE_QUERY_ARG = "file"
+        private const val FAILURE_TEXT = "The receipt could not be loaded."
+        private const val RETRY_TEXT = "Try again"
 
         /**
          * Storing the id in the arguments bundle lets it survive fragment recreation, where
